The splash screen's code repeats itself and mixes concerns. Opening the next screen sets up the same intent in both login branches, storing a value spells out the same context plumbing each time, and the start image request, its response handling and its thread are tangled in one misspelled method. That method also reads the image and timestamp from responses it then discards. Tidy this so each step is stated once and reads clearly, with response fields read only when the response is accepted. Stored keys and values, the screen opened and error uploading must stay as they are.

The launch screen is short, but most of its methods say something twice. In `onSplashImageFinish` an empty `Intent` is created, and then both arms of the login check call `intent.setClass(getPageContext(), ...)` with only the class differing. The login state decides one thing, the target class, yet the shape of the code suggests it decides how the intent is built. I want that decision to be a single expression, followed by a single `startActivity`.

The fetch is the more awkward part. `getSatrtImg` returns nothing despite its name, the name is misspelled, and its body is an anonymous `Runnable` holding the request, the parsing and the storing several levels deep. It also reads `source_img` and `timestamp` out of the result before checking the code, so for any code other than 100 both strings are extracted and then dropped. The check belongs directly after the request, with an early return, so that everything below it concerns an accepted response only.

I split it into two methods. `fetchStartImg` only starts the thread, and `requestStartImg` does the work on that thread. I keep the anonymous `Runnable` and do not switch to a lambda, because I would have to check the project's language level first and the nesting problem disappears anyway once `run` contains one call. The old method is private, so giving it a correct name cannot affect other classes. The 100 becomes `RESPONSE_OK`, which lets the early return read as a sentence and gives the comment something to refer to.

Storing a value is written as `UserInfoUtils.saveUserInfo(getPageContext(), key, value)` three times, once in `initValues` and twice in the fetch. A small private `saveSplashValue(key, value)` supplies the context, leaving only the key and value at each call. The keys stay literal: `first_entry`, `preference_splash_drawable_local_path` and `timestamp`. They name saved data, and the image path key is probably read by the base splash class, so they must remain exactly as they are.

I considered going further and having one helper that both reads a response field and stores it under a key. That would be shorter, but it would change the order to read, save, read, save. Today both fields are read before either is saved, so a failure while reading the timestamp cannot leave a new image path beside an old timestamp. I keep the two reads first and the two saves after them, image path before timestamp.

Take a response with code 100, `source_img` equal to `start2.png` and `timestamp` equal to `1500`. At present the code is read, both fields are read, the comparison holds, and the two values are stored. Under the new lines the comparison with `RESPONSE_OK` does not trigger the return, the same fields are read from the `result` node, and `start2.png` and `1500` are stored under the same keys in the same order. Now take a code of 101. At present both fields are extracted and ignored; afterwards the method returns first. Nothing is stored in either case.

That second case holds the one difference worth naming: `JsonParse.getResult` is no longer called for a rejected response. It probably only parses and returns a string, in which case nobody can notice. If it were to throw on a response without a `result` node, the present code would fail on the background thread where the new code simply returns. I have not confirmed which it is, but either way the stored values are untouched, and reading only accepted responses is what is wanted.

The intent change is equivalent on the platform side. `new Intent(context, cls)` sets the same explicit component that `setClass` sets on an empty intent, and neither form adds an action, data or flags. A logged-in user gives `MainActivity.class` and anyone else gives `LoginActivity.class`, as before. I type the local as `Class<?>` because the two branches have different class types. `finish()` still follows the start call, so Back still does not return to the splash screen.

In `onCreate` the fullscreen flag is passed twice to `setFlags`, as the value and as the mask. `Window.addFlags` is defined as exactly that call with the same argument in both positions, so `addFlags` with the flag named once has the same effect. It stays between `requestWindowFeature` and `super.onCreate`, which keeps the ordering that the comment above those calls explains.

In `initValues` I move the handling of the `error` extra into `uploadErrorExtra`, so the startup method reads as a list of steps. It is still the last step, after the file directories are created, and it still uploads only when the text is not empty. The application class passes `SplashActivity.class` to the crash handler's `init`, so that handler probably relaunches this screen with the extra; its name and its meaning must therefore not move. The explanation becomes the comment on the new method.

A test should pin both outcomes of the login choice by checking the component of the next started activity. There is already a Robolectric test that builds this activity through `setup()`, so that route exists. For the fetch, the useful checks are that code 100 stores both values under their keys and that another code leaves earlier values alone, which needs some way to stand in for the static request. For the error path, one start with the extra and one without should show one upload and none.

@@ -25,26 +25,33 @@
  * 启动页
  */
 public class SplashActivity extends BaseSplashActivity {
+    // Response code of a start image request that was accepted.
+    private static final int RESPONSE_OK = 100;
+
     @Override
     protected void onCreate(Bundle savedInstanceBundle) {
         // Window features must be requested before any content is added, so these calls run before
         // super.onCreate.
         requestWindowFeature(Window.FEATURE_NO_TITLE);
-        this.getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         super.onCreate(savedInstanceBundle);
     }
 
     @Override
     public void initValues() {
-        getSatrtImg();
+        fetchStartImg();
         // Clears the top bar so the splash image has no title area.
         getBaseTopLayout().removeAllViews();
         super.initValues();
-        UserInfoUtils.saveUserInfo(getPageContext(), "first_entry", "1");
+        saveSplashValue("first_entry", "1");
         CommonUtils.creatFileDirs();
+        uploadErrorExtra();
+    }
 
-        // When the activity is started with an "error" extra, that text is uploaded as an app
-        // error.
+    /**
+     * When the activity is started with an "error" extra, uploads that text as an app error.
+     **/
+    private void uploadErrorExtra() {
         String error = getIntent().getStringExtra("error");
         if (!TextUtils.isEmpty(error)) {
             HHCrashHandler.getInstance().uploadAppError(getPageContext(), error);
@@ -53,13 +60,8 @@
 
     @Override
     protected void onSplashImageFinish() {
-        Intent intent = new Intent();
-        if (UserInfoUtils.isLogin(getPageContext())) {
-            intent.setClass(getPageContext(), MainActivity.class);
-        } else {
-            intent.setClass(getPageContext(), LoginActivity.class);
-        }
-        startActivity(intent);
+        Class<?> target = UserInfoUtils.isLogin(getPageContext()) ? MainActivity.class : LoginActivity.class;
+        startActivity(new Intent(getPageContext(), target));
         // Finishing here keeps Back from returning to the splash screen.
         finish();
     }
@@ -83,21 +85,35 @@
     /**
      * 获取启动图片
      **/
-    private void getSatrtImg() {
+    private void fetchStartImg() {
         new Thread(new Runnable() {
             @Override
             public void run() {
-                // The saved timestamp goes with the request; the new image path and timestamp
-                // replace the stored values only when the code is 100.
-                String result = SystemDataManger.getStartImg(UserInfoUtils.getTimestamp(getPageContext()));
-                int code = JsonParse.getResponceCode(result);
-                String img = JsonParse.getResult(result, "result", "source_img");
-                String timestamp = JsonParse.getResult(result, "result", "timestamp");
-                if (code == 100) {
-                    UserInfoUtils.saveUserInfo(getPageContext(), "preference_splash_drawable_local_path", img);
-                    UserInfoUtils.saveUserInfo(getPageContext(), "timestamp", timestamp);
-                }
+                requestStartImg();
             }
         }).start();
     }
+
+    /**
+     * Requests the start image and stores the answer. Called on the background thread.
+     **/
+    private void requestStartImg() {
+        // The saved timestamp goes with the request; the new image path and timestamp replace
+        // the stored values only when the code is RESPONSE_OK.
+        String result = SystemDataManger.getStartImg(UserInfoUtils.getTimestamp(getPageContext()));
+        if (JsonParse.getResponceCode(result) != RESPONSE_OK) {
+            return;
+        }
+        String img = JsonParse.getResult(result, "result", "source_img");
+        String timestamp = JsonParse.getResult(result, "result", "timestamp");
+        saveSplashValue("preference_splash_drawable_local_path", img);
+        saveSplashValue("timestamp", timestamp);
+    }
+
+    /**
+     * Stores one value under the given preference key.
+     **/
+    private void saveSplashValue(String key, String value) {
+        UserInfoUtils.saveUserInfo(getPageContext(), key, value);
+    }
 }
